The push tests cover the sound setting in only one direction. A message with no choice made arrives silent, and a message after SOUND+VIBRATION is chosen uses the default sound and vibrates. Nothing checks that clearing the choice makes the following messages silent again. Nothing checks that choosing the setting again brings sound and vibration back. The setting is read from preferences when each message arrives, so the whole round trip should be pinned down. A channel left loud after the user clears the setting would go unnoticed today.

Today the first test writes the push setting inline. It gets the app's shared preferences through RuntimeEnvironment, puts "SOUND+VIBRATION" under AppConstants.pushNotificationTypeKey and commits. It then looks up the channel of the next notification with manager().getNotificationChannel(...getChannelId()). Before that, the silent case rests on no choice ever having been made. So the test only proves two things. A fresh install is silent, and a later choice of sound and vibration takes effect.

The header comment says that changing the setting applies to later messages, and that is the part left half-checked. Android channels keep their sound and vibration once created. The service therefore has to pick or rebuild the right channel for each message from the current preference. A service that only ever moves towards "loud" would pass every assertion in the file. Examples would be one that caches the last loud channel, or one that treats a missing key as "keep whatever was used before". The user-facing risk is plain: someone turns sound off and the phone keeps ringing.

What I want is a test that walks the setting both ways. It chooses SOUND+VIBRATION, clears the choice, then chooses it again, and checks the channel of the notification that follows each step. Clearing is the one "off" state I can state with certainty. The existing comment says that with no choice made the setting is silence, and removing the key returns to exactly that state. I deliberately do not write other values such as a sound-only option under the key. The set of accepted strings lives elsewhere and would have to be checked first, while a removed key needs no guess.

To keep the two tests from each building the same editor chain, I bring the preference handling into small helpers next to manager(). prefs() returns the shared preferences from AppConstants.prefsName in private mode, the same call the first test makes now. choosePushType takes the setting string, or null to remove the choice, and always uses commit(). The comment about commit() writing the value before the next message reads it moves onto that helper's documentation, where it stays true for every caller. channelOf(notification) wraps the getNotificationChannel(getChannelId()) lookup that the first test already uses.

The first test then reads choosePushType("SOUND+VIBRATION") followed by channelOf(receive(...)). The same message with only "message" set to "Hi" is still received. The two assertions on the loud channel stay word for word: the sound equals Settings.System.DEFAULT_NOTIFICATION_URI, and shouldVibrate is true. Nothing there is loosened. Only the setup spelling changes. The earlier silent assertions in that test still use the inline lookup; I leave them alone because they are not part of this change.

The new test sends three plain messages, each with only a "message" entry. Take the first step. After choosePushType("SOUND+VIBRATION"), a message "Loud" should give a channel whose sound is DEFAULT_NOTIFICATION_URI and which vibrates, exactly as in the first test. After choosePushType(null), a message "Quiet" should give a channel with a null sound and shouldVibrate false. That is the same pair of assertions the first test makes for a fresh install. After choosing SOUND+VIBRATION once more, a message "Loud again" should be back on the default URI and vibrating. The first and third steps are separated by a silent one. This catches a service that only rebuilds channels on the first change, and also one that remembers the previous loud state.

Because receive() always reads notification id 1, each call returns the notification for its own message. Since receive() also sets up the service anew, the test does not depend on any state held in a service instance between messages. Only the preferences and the notification manager carry over, which is what a real device would keep too. Robolectric probably resets the application's preferences between test methods, so the new test starts from the same unset state the first test relies on.

There is one edge to pin in the helper. When it removes the key it must not write an empty string instead. An empty value could be read as something other than "no choice", and the test's silent expectation rests on the key being truly absent. So choosePushType with null calls editor.remove on the key rather than putString with a blank value.

The helpers need SharedPreferences, so android.content.SharedPreferences joins the imports. Everything else the new lines call is already used in the file: RemoteMessage.Builder, receive, manager, Settings.System.DEFAULT_NOTIFICATION_URI and the assert methods. The header comment gains a clause saying that clearing the setting puts later messages back to the silent default, so the file's own description matches what it now checks.

I considered adding a separate test per transition, but one walk through on, off and on again reads closer to what a user does. It also keeps the intermediate state visible in a single place.

@@ -4,7 +4,8 @@
  * intent behind each notification. `receive` always reads the notification with id 1, so each call
  * checks the one posted for its own message. Tapping a view-type notification opens MainActivity,
  * which then opens the linked page as a PopupActivity. The sound setting is read from shared
- * preferences when a message arrives, so changing it applies to later messages.
+ * preferences when a message arrives, so changing it applies to later messages, and clearing it
+ * puts later messages back to the silent default.
  */
 package com.veltetor.student.receiver;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -42,6 +44,28 @@
 
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the user's push setting with commit(), which writes it at once, before the next
+     * message reads it. A null type removes the choice, which leaves the default of silence.
+     */
+    private static void choosePushType(String type) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (type == null) {
+            editor.remove(AppConstants.pushNotificationTypeKey);
+        } else {
+            editor.putString(AppConstants.pushNotificationTypeKey, type);
+        }
+        editor.commit();
+    }
+
+    private static NotificationChannel channelOf(Notification notification) {
+        return manager().getNotificationChannel(notification.getChannelId());
     }
 
     /**
@@ -104,11 +128,8 @@
         assertEquals("", launch.getStringExtra("link"));
         assertEquals(true, launch.getBooleanExtra("view", false));
 
-        // commit() writes the setting at once, before the next message reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).edit()
-                .putString(AppConstants.pushNotificationTypeKey, "SOUND+VIBRATION").commit();
-        NotificationChannel loud = manager().getNotificationChannel(receive(new RemoteMessage.Builder("app")
-                .addData("message", "Hi").build()).getChannelId());
+        choosePushType("SOUND+VIBRATION");
+        NotificationChannel loud = channelOf(receive(new RemoteMessage.Builder("app").addData("message", "Hi").build()));
         // With SOUND+VIBRATION, the channel uses the default notification sound and vibrates.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, loud.getSound());
         assertTrue(loud.shouldVibrate());
@@ -124,4 +145,28 @@
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheSoundSettingSilencesLaterMessages() {
+        choosePushType("SOUND+VIBRATION");
+        NotificationChannel loud = channelOf(receive(new RemoteMessage.Builder("app")
+                .addData("message", "Loud").build()));
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, loud.getSound());
+        assertTrue(loud.shouldVibrate());
+
+        // Removing the choice puts the user back on the default, silence, and the next message
+        // follows it even though an earlier one was loud.
+        choosePushType(null);
+        NotificationChannel quiet = channelOf(receive(new RemoteMessage.Builder("app")
+                .addData("message", "Quiet").build()));
+        assertNull(quiet.getSound());
+        assertFalse(quiet.shouldVibrate());
+
+        // Choosing the setting again after a silent message brings sound and vibration back.
+        choosePushType("SOUND+VIBRATION");
+        NotificationChannel loudAgain = channelOf(receive(new RemoteMessage.Builder("app")
+                .addData("message", "Loud again").build()));
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, loudAgain.getSound());
+        assertTrue(loudAgain.shouldVibrate());
+    }
 }
